Every playback notification sent to the player UI, whether progress, buffering, timer ticks, pause, prepare or error text, is a blocking cross-process call today. The sending thread in the service sits idle until the UI side has finished handling each event, so a slow or stalled UI handler holds up playback reporting. Progress and timer events fire often, so this matters most for them. These notifications should be fire-and-forget. The one question the service asks, whether to show the Wi-Fi dialog, must still wait for its answer. The transaction codes and the argument layout must stay compatible with existing peers.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0 and a reply parcel. It calls reply.readException and recycles both parcels in a finally block. Flags 0 makes every call two-way. The calling thread parks in the driver until the remote Stub's onTransact has run the user's handler and filled the reply. The comment on timerCallBack already says so: even that notification waits for the reply, so a slow remote handler blocks the caller.

Seven of the eight methods are pure notifications returning void: updateUI, timerCallBack, showErrorMsg, onPaused, onPrepare, onBuffer and bufferUpdate. The reply they wait for carries nothing but the no-exception header. The caller gains nothing from the round trip except having remote exceptions rethrown, and a playback-side caller can do little with those anyway. The cost is real. A handler that posts to a busy UI thread, or does any work inline, stalls whichever service thread is reporting progress or buffering. This interface exists to keep playback and the player view apart, so the wait cuts against its purpose.

showWifiDialog is the exception. It returns a boolean that the service acts on, and BaseAudioPlayerViewController returns that value straight to its own caller. It has to stay a two-way call with readException before readInt, exactly as it is now.

The fix is to send the seven notifications with IBinder.FLAG_ONEWAY and no reply parcel. I add one private helper to Proxy, sendOneway(int code, Parcel data), that does this in one place. It calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. Each notification method then shrinks to three steps: obtain a parcel, write the token and arguments in the same order as before, and hand the parcel to the helper with its existing TRANSACTION_ constant. The helper takes ownership of the parcel, which removes the repeated try/finally and reply handling from seven nearly identical bodies. A future notification can then get the right behaviour by calling one method rather than copying a block.

I considered keeping each method's body and only swapping the flags argument. That would leave seven methods still obtaining a reply parcel and calling reply.readException on a parcel that a one-way transaction never fills. Passing null as the reply is the honest form for a one-way call, and once the reply goes, the try/finally exists only to recycle data. Putting that in the helper is simpler than repeating it seven times.

I also considered a flag in Proxy so callers could choose per call between blocking and one-way. Nothing needs that. The interface has exactly one method whose result matters, and it is a fixed, known method. A second mode would add a decision every caller has to get right, and it would buy nothing.

Compatibility comes first, because the transaction numbers, descriptor and argument order are the wire format shared by both ends. None of them change. The driver carries FLAG_ONEWAY as transaction metadata, not inside the parcel. An older Stub on the other side still reads the same token and arguments under the same codes. Its writeNoException still runs, and for a one-way transaction that reply simply never travels back. An older Proxy talking to this Stub keeps making two-way calls, which the unchanged onTransact still answers in full. I extend the onTransact doc comment so that this behaviour is written down. Otherwise the next reader would wonder why a header is written that nobody reads.

In-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so calls never go through Proxy. They remain plain synchronous method calls on the caller's thread, and the helper is never involved. Only the cross-process path changes.

The difference callers will notice is exception handling. Today an IllegalStateException thrown by the remote updateUI, for example, is recorded in the reply by the binder framework and rethrown in the caller by readException. With a one-way call there is no reply, so such an exception stays on the remote side. The framework probably logs it there. Delivery failures still reach the caller. transact throws RemoteException when the remote process has died, so the throws clause on every method still means something, and BaseAudioPlayerViewController's calls compile and behave as before on that path.

Ordering also needs thought. The binder driver delivers one-way transactions to the same binder object one at a time, in the order they were sent. onPrepare followed by a burst of updateUI and bufferUpdate calls therefore still arrives in sequence. The subtle case is mixing in showWifiDialog. A two-way call is not queued behind pending one-way calls, so it may be handled while earlier notifications are still waiting. I expect the service to ask the Wi-Fi question before it starts reporting buffering, so this is probably harmless. It is still worth stating in the helper's comment rather than leaving it to be discovered.

Two concrete cases. First, the service calls updateUI(240000, 1500), and the UI handler takes a while because its thread is busy. Today the service thread stays inside transact until the handler returns, then reads an empty reply and continues. With the change, transact returns as soon as the driver has queued the parcel with 240000 and 1500 in that order. The UI reads them in the same order in the updateUI case and handles the call when it can. Second, bufferUpdate(0.5f) with a handler that throws IllegalStateException. Today that exception reappears in the service thread out of readException. With the change the service call returns normally, and the exception goes no further than the remote side.

There is a small edge in the helper's ownership of the parcel. If a write into data failed before sendOneway was reached, the parcel would not be recycled and would be left to the garbage collector. The writes here are an int, a long, a float and a possibly null string, and none of these throws in practice, so I do not wrap each method in its own try/finally. Recycling inside the helper's finally covers the path where transact itself throws, which is the one that can actually happen.

Several comments need attention. The timerCallBack comment becomes false and is replaced with one saying the tick is sent one-way and no longer blocks on a slow handler. The updateUI and onBuffer comments about write order and the 1/0 encoding stay true and stay put. The showWifiDialog comment about flags 0 meaning a two-way call remains accurate, because that method is untouched. A test should run a real cross-process pair, or at least a fake IBinder that records flags. It should assert that each of the seven notifications arrives with FLAG_ONEWAY and a null reply, that showWifiDialog arrives with flags 0 and returns the remote's answer, and that the arguments decoded by onTransact equal those passed in, with duration and position not swapped. It should also check that an exception thrown by a remote notification handler no longer surfaces in the caller, and that a dead binder still produces a RemoteException.

@@ -72,7 +72,9 @@
 
         /**
          * Every handled case returns true after writing the no-exception header; only codes not
-         * listed fall through to Binder's default handling, whose result is returned.
+         * listed fall through to Binder's default handling, whose result is returned. The void
+         * notifications arrive from Proxy as one-way transactions, so for them that header is
+         * written all the same but never travels back to the caller, which does not wait for it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = false;
@@ -167,6 +169,23 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a notification without waiting for the remote side. With FLAG_ONEWAY the
+             * transaction returns once it is queued, so there is no reply to read and an exception
+             * thrown by the remote handler does not come back; a failure to deliver, such as a
+             * dead remote process, is still thrown here. One-way calls on the same binder arrive
+             * in the order they were sent, but a later two-way call such as showWifiDialog may be
+             * handled before notifications still queued. The parcel is recycled here in every
+             * case.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public boolean showWifiDialog() throws RemoteException {
@@ -193,115 +212,56 @@
 
             public void updateUI(int totalTime, int currPosition) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written in the order the updateUI case reads them, duration first and
-                    // position second.
-                    data.writeInt(totalTime);
-                    data.writeInt(currPosition);
-                    this.mRemote.transact(TRANSACTION_updateUI, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Written in the order the updateUI case reads them, duration first and
+                // position second.
+                data.writeInt(totalTime);
+                data.writeInt(currPosition);
+                sendOneway(TRANSACTION_updateUI, data);
             }
 
             public void timerCallBack(long time) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(time);
-                    // Even this notification waits for the reply, so a slow remote handler blocks
-                    // the caller.
-                    this.mRemote.transact(TRANSACTION_timerCallBack, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(time);
+                // Sent one-way like the other notifications, so a slow remote handler no longer
+                // blocks the caller on every tick.
+                sendOneway(TRANSACTION_timerCallBack, data);
             }
 
             public void showErrorMsg(String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(error);
-                    this.mRemote.transact(TRANSACTION_showErrorMsg, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(error);
+                sendOneway(TRANSACTION_showErrorMsg, data);
             }
 
             public void onPaused() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onPaused, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                data.writeInterfaceToken(DESCRIPTOR);
+                sendOneway(TRANSACTION_onPaused, data);
             }
 
             public void onPrepare() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onPrepare, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                sendOneway(TRANSACTION_onPrepare, data);
             }
 
             public void onBuffer(boolean isBuffer) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Encoded as 1 or 0 because the receiving case reads an int and tests it
-                    // against zero.
-                    data.writeInt(isBuffer ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_onBuffer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Encoded as 1 or 0 because the receiving case reads an int and tests it
+                // against zero.
+                data.writeInt(isBuffer ? 1 : 0);
+                sendOneway(TRANSACTION_onBuffer, data);
+            }
 
             public void bufferUpdate(float buffer) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeFloat(buffer);
-                    this.mRemote.transact(TRANSACTION_bufferUpdate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeFloat(buffer);
+                sendOneway(TRANSACTION_bufferUpdate, data);
             }
         }
     }
